The date headers in the play history list are wrong around ad rows. An ad at the top takes the only guaranteed header, so the first real video shows no date. A day change right after an ad is never marked, so videos from a new day look as if they belong to the day above. Updating or appending a single entry also leaves headers stale until the whole list is set again. Each video should be headed by its date exactly when that date differs from the nearest video above it, whatever ads sit between, and after every kind of change.

Headers are driven entirely by playedDateIndex, which bindHolder checks with contains for the row's adapter position. reCreateList fills it. Today, for a non-empty list, it adds position 0 and then walks from index 1. It adds j only when both the entry at j and the one at j - 1 are not type 6 and their formatted played dates differ. Ads are treated as barriers that switch comparison off rather than as rows to look past.

That gives two wrong results. First, the header at 0 is spent even when the entry there is an ad, which is rendered by a different holder. Take [ad, A(day1), B(day1)]: the present index list is [0], so A at position 1 binds with its date hidden and the list starts with no date at all. Second, a date change across an ad is lost. With [A(Mon), ad, B(Tue)] the loop reaches j = 2, sees that the previous entry is type 6 and skips, so the index list is again only [0]. B sits under Monday's header although it was played on Tuesday.

The fix is to compare each video row with the nearest video row above it, not with its literal neighbour. I rebuild reCreateList as a single pass that remembers the formatted date of the last dated entry it saw. Every dated entry gets a header if it is the first dated entry or if its date differs from the remembered one. Entries that are not dated are skipped and do not reset the remembered date. For the first example the new list is [1]. For the second it is [0, 2]. For [A(Mon), ad, B(Mon)] it stays [0], so an ad does not cause a repeated header.

I keep a boolean for whether a dated entry has been seen yet. I do not use a null previous date as the sentinel, because I don't want the "first row" decision to depend on what DateFormatter.format returns for an odd value. The string comparison is kept as equals on the formatted values, so two plays on the same formatted day still group together as before.

The test for a dated entry goes into a small private helper: not null and type not 6. The null part is cheap and matches the click path, which already allows for null entries when it builds the play queue. Without it, reCreateList would throw on such an entry. I am not claiming the adapter fully supports null rows, since getItemViewType still reads the type directly. This only stops the header computation from being the place that breaks.

An alternative the existing code suggests is to keep the j - 1 comparison and walk backwards past ads from each row. That is quadratic in the worst case, with a run of ads, and it duplicates the skipping logic. The single forward pass with a remembered date is simpler and linear.

The second half of the problem is update(). The comment in bindHolder says it plainly: setList and remove rebuild playedDateIndex, update does not. When an existing entry is replaced with a copy that has a newer played date, its own header and the header of the next video below it can both flip. Yet only row i is notified, and against the old index list. When a new entry is appended, it is never in playedDateIndex at all. A video from a new day, appended at the end, shows no header.

So update() calls reCreateList after it changes mVideos, in both the replace and append branches. In the MediaGroup branch the entry is kept, so the rebuild finds the same positions, which is harmless.

Rebuilding alone is not enough, because other rows already on screen were bound against the old positions. I could copy remove() and fire notifyDataSetChanged. But update() deliberately uses the targeted notifyItemChanged and notifyItemInserted, which keep animations and avoid rebinding everything. A full refresh for one entry would throw that away. Instead I snapshot playedDateIndex before the change and compare it afterwards. A helper then notifies every position whose membership differs, skipping the row that update already notifies. For an append, positions before the new last row keep their indices, so the comparison is meaningful. The new row is skipped because notifyItemInserted binds it fresh.

For the replace case with [A(Mon), B(Mon), C(Tue)]: if A is updated to a Tuesday play, the new list is [0, 1, 2] against the old [0, 2]. Row 0 is notified by update itself and row 1 by the helper. For an append of D(Wed) to that list, the new list gains 3. The helper notifies nothing, and D binds with its header.

The helper uses contains on two ArrayLists, so it is quadratic in the number of headers times rows. History lists are short and bindHolder already pays a linear contains on every bind, so I keep the same collection type rather than introduce a set just here. remove() already rebuilds and does a full refresh, and setList is untouched. The callers I know of, which are the fragment's setList with its idle flag and clear, and the tab test's setList(played, true), get the same calls and notifications as before. Only the header positions they see around ads change, and that is the fix.

Comments have to follow. The class header describes runs of equal dates and says remove and update edit the list in place. It should also say that ads are passed over when forming runs and that both methods rebuild the header positions. The bindHolder comment that says update() does not rebuild becomes false and is reworded. The update javadoc gains a sentence on the rebuild and the extra row notifications.

A test should pin down the three list shapes above through setList and then read which positions bind with the date visible: a leading ad, a date change across an ad, and an equal date across an ad. A second case should call update with a changed played date on the first entry and check that the row below now shows a header. A third should append an entry from a new day and check that it is headed.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with a video play history kept in an ArrayList of MediaWrapper, and shows a
- * date header above the first row of each run of equal formatted played dates. The fragment hands
- * in a list through setList, which copies it and calls reCreateList to recompute the header
- * positions before notifying. remove and update edit the list in place. Rows of type 0 get
+ * date header above the first row of each run of equal formatted played dates. Ad rows (type 6) are
+ * passed over when runs are formed, so a run continues across an ad and never starts on one. The
+ * fragment hands in a list through setList, which copies it and calls reCreateList to recompute
+ * the header positions before notifying. remove and update edit the list in place and rebuild the
+ * header positions as well. Rows of type 0 get
  * HisViewHolder and rows of type 6 get AdViewHolder. HisViewHolder turns a tap into playback of
  * the list, or into a fragment switch for a group, and turns a long press or the more icon into a
  * popup through the listener, which setVideoHistoryListener must have supplied first.
@@ -121,8 +123,8 @@
                     }
                 }
                 // Date headers are keyed by adapter position, so playedDateIndex must be rebuilt
-                // by reCreateList whenever mVideos changes; setList and remove() rebuild it,
-                // update() does not.
+                // by reCreateList whenever mVideos changes; setList, remove() and update() all
+                // rebuild it.
                 if(playedDateIndex.contains(position)) {
                     playedDate.setVisibility(View.VISIBLE);
                     playedDate.setText(DateFormatter.format(item.getPlayedDate()));
@@ -277,23 +279,45 @@
         this.playedDateIndex = new ArrayList<>();
     }
 
-    // Collects the positions where the played date changes, so a date header is shown there
+    // Collects the positions where the played date changes, so a date header is shown there.
+    // Ad rows (type 6) and null entries carry no date: they never get a header and are skipped
+    // when comparing, so each video row is compared with the nearest video row above it.
     private void reCreateList() {
         playedDateIndex.clear();
-        if(mVideos.size() != 0) {
-            playedDateIndex.add(0);
-            for (int j = 1; j < mVideos.size(); j++) {
-                MediaWrapper item = mVideos.get(j);
-                if (item.getType() != 6) {
-                    MediaWrapper previous = mVideos.get(j - 1);
-                    if (previous.getType() != 6) {
-                        String playedDate = DateFormatter.format(item.getPlayedDate());
-                        String previousPlayedDate = DateFormatter.format(previous.getPlayedDate());
-                        if (!previousPlayedDate.equals(playedDate)) {
-                            playedDateIndex.add(j);
-                        }
-                    }
-                }
+        boolean seenDated = false;
+        String previousPlayedDate = null;
+        for (int j = 0; j < mVideos.size(); j++) {
+            MediaWrapper item = mVideos.get(j);
+            if (!isDatedEntry(item)) {
+                continue;
+            }
+            String playedDate = DateFormatter.format(item.getPlayedDate());
+            if (!seenDated || !previousPlayedDate.equals(playedDate)) {
+                playedDateIndex.add(j);
+            }
+            seenDated = true;
+            previousPlayedDate = playedDate;
+        }
+    }
+
+    /**
+     * True for entries that show a played date; ads (type 6) and null entries do not.
+     */
+    private static boolean isDatedEntry(MediaWrapper item) {
+        return item != null && item.getType() != 6;
+    }
+
+    /**
+     * Notifies every row, except skipPosition, whose header visibility differs between
+     * oldHeaders and the current playedDateIndex.
+     */
+    private void notifyHeaderChanges(ArrayList<Integer> oldHeaders, int skipPosition) {
+        for (int j = 0; j < mVideos.size(); j++) {
+            if (j == skipPosition) {
+                continue;
+            }
+            if (oldHeaders.contains(j) != playedDateIndex.contains(j)) {
+                notifyItemChanged(j);
             }
         }
     }
@@ -422,19 +446,26 @@
     /**
      * Items are matched with indexOf, so it relies on MediaWrapper.equals. An existing MediaGroup
      * entry is kept and only refreshed. A new item is appended and notified as an insert of that
-     * single last row.
+     * single last row. The date headers are rebuilt either way, and any other row whose header
+     * appears or disappears as a result is notified as changed too.
      */
     public void update(MediaWrapper item) {
+        ArrayList<Integer> oldHeaders = new ArrayList<>(playedDateIndex);
         int i = this.mVideos.indexOf(item);
         if (i != -1) {
             if (!(this.mVideos.get(i) instanceof MediaGroup)) {
                 this.mVideos.set(i, item);
             }
+            reCreateList();
             notifyItemChanged(i);
+            notifyHeaderChanges(oldHeaders, i);
             return;
         }
         this.mVideos.add(item);
-        notifyItemInserted(this.mVideos.size() - 1);
+        reCreateList();
+        int last = this.mVideos.size() - 1;
+        notifyItemInserted(last);
+        notifyHeaderChanges(oldHeaders, last);
     }
 
 }
